The level response model cannot tell a response that says "result": false apart from one that leaves the result out. Both read as false, as the field comment itself warns. Callers that want to treat a missing result differently, for example as a malformed response rather than a plain failure, have no way to do so. Existing checks of the result must keep working unchanged.

Today `result` is a primitive boolean. Its comment already admits the weakness: the field reads false both when it was set to false and when it was never set. The fragment builds this model with Gson's fromJson and branches on `isResult()`. When the server omits the field, Gson leaves the primitive at its default. The caller then takes the failure path with no way to know that the payload never carried a verdict. The information is lost as the field is populated, so no getter can recover it later. The fix has to live in the field's type.

I plan to box the field as a `Boolean`. Gson populates fields reflectively, so JSON true and false still land as before, and an absent key leaves the field null. `isResult()` keeps its name, its primitive return type and its meaning for existing callers: it returns `result != null && result`, which is false exactly when it is false today. A new `hasResult()` reports whether a value was ever supplied, through `setResult` or through parsing.

I considered exposing the boxed value directly through a `Boolean getResult()`. That would give bean-based tools two competing getters for one property, and it would hand callers a nullable to unbox, with an NPE waiting for anyone who writes `if (model.getResult())`. A separate presence check keeps the common call safe. `setResult(boolean)` stays as it is, and autoboxing covers the assignment.

Some examples. For a payload of {"coins":10}, the present code gives `isResult()` false and nothing more. The new code gives `isResult()` false and `hasResult()` false. For {"result":false}, both versions give `isResult()` false, and `hasResult()` is true. For {"result":true}, both getters return true. An explicit "result": null in the JSON leaves the field null, so it counts as not given. I think that is the honest reading. The field comment has to be rewritten, because its statement about a primitive becomes false. The `isResult()` javadoc should also point readers to the new check.

One edge to check is serialization. If anything serializes this model with default Gson settings, a never-set result is now omitted instead of written as false. As far as I know the model is only read from responses, so probably nothing depends on that, but it still has to be checked. A test should parse the three payloads above and assert both getters. It should also assert that a freshly constructed model reports `isResult()` false and `hasResult()` false, and that `setResult(false)` makes `hasResult()` true.

@@ -10,9 +10,11 @@
     private int coins;
     private PopupAdConfigBean popupAdConfig;
     /**
-     * A primitive boolean, so it reads false both when set to false and when never set.
-     */
-    private boolean result;
+     * Boxed so that data without a result can be told apart from an explicit false. Stays null
+     * until set; isResult() still reads false in that case, while hasResult() reports whether a
+     * value was given.
+     */
+    private Boolean result;
     private int totalCoins;
 
     public AdvanceConfigBean getAdvanceConfig() {
@@ -29,10 +31,19 @@
 
     /**
      * The "is" prefix follows the JavaBeans boolean getter rule, so bean-based tools see this
-     * property as "result".
+     * property as "result". Reads false when no value has been set; use hasResult() to tell that
+     * case apart from an explicit false.
      */
     public boolean isResult() {
-        return result;
+        return result != null && result;
+    }
+
+    /**
+     * Whether a result value was set, either through setResult or by a "result" field in the
+     * parsed data. A null "result" in the data counts as not set.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public int getTotalCoins() {
